On Android O and later, the installed-apps check measures every installed package. The older path skips the packages that the data/cache exclusion check rules out. So the same device can get different records, and a CHECK result or cache notification can depend only on OS version. The newer path should measure the same set of apps as the older one, and still report exactly once when nothing is left to measure.

The pre-26 path calls Utils.checkExcluedDataCachePackage for every package, both when counting mPending and when deciding what to query. CheckInstalledAppsAdvanced has no such check; its own Javadoc says so. It loops over the full result of getInstalledApplications. It reports when the current entry's packageName equals that of the list's last entry, and it has a fallback PASS report when installedApps is empty. Because of this, an excluded package with a large cache adds a "fail" record on API 26+ and can turn the result into CHECK with a CACHE_USAGE notification. The same package is never even queried below 26.

The obvious fix is a `continue` at the top of the loop, as in the older path. That breaks reporting here, though. The report is triggered by the last-entry check placed after the per-package try block, so if the final entry is excluded, `continue` jumps past it and the thread ends without any result. Moving the whole report block out of the loop would also work, but that means re-indenting a large block. I prefer to build the list of packages to query first: a queriedApps list that keeps only the entries the exclusion check lets through. The loop then iterates over queriedApps, the last-entry comparison uses queriedApps' last element, and the empty-list fallback tests queriedApps.size(). The report structure stays as it is, and the "last entry" is always one that actually goes through the loop body.

Edge cases. If every package is excluded, queriedApps is empty. The loop does nothing and the fallback sends PASS with "InstalledApps||null&&null&&null&&null&&null", which is what the older path does when queried is 0. If a query throws for the last queried entry, the catch swallows it and the last-entry check still runs, as it does now. I also log the filtered count next to the existing size log, so the two are easy to compare. The Javadoc and the two comments that mention "the last list entry" and "an empty app list" need rewording, because they now refer to the filtered list.

Example: suppose the device has three packages A, B, C, and the exclusion check rules out C, which holds 3 GB of cache. Today the advanced path records C as "fail", reports CHECK after handling C, and sends a notification naming C. With the filtered list, only A and B are queried, and the report fires after B. If both are under 2 GB, the result is PASS with no notification, the same as the pre-26 path gives. Second example: only C is installed. Today C is recorded and the result is CHECK. Afterwards the fallback reports PASS with the null placeholder.

A test should stub the exclusion check and confirm three things: an excluded last entry still yields exactly one SendResult; excluded packages never appear in mInstalledAppList or largerCacheUsedAppList; and an all-excluded list produces the PASS placeholder.

@@ -367,8 +367,9 @@
 	}
 
 	/**
-	 * Queries StorageStatsManager synchronously for every installed package on a background
-	 * thread, with no package exclusion, and reports when it reaches the list's last entry.
+	 * Queries StorageStatsManager synchronously on a background thread for every installed package
+	 * that the data/cache exclusion check does not skip, and reports when it reaches the last
+	 * queried entry.
 	 */
 	public void CheckInstalledAppsAdvanced(){
         new Thread(new Runnable() {
@@ -392,7 +393,17 @@
 					
 					StorageManager storageManager = (StorageManager) mContext. getSystemService(Context.STORAGE_SERVICE);
 		
-					for (ApplicationInfo appInfo : installedApps) {
+					// Skips the same packages as the pre-26 path so both paths measure the same apps;
+					// the last-entry check and the empty-list report below use this list.
+					List<ApplicationInfo> queriedApps = new ArrayList<ApplicationInfo>();
+					for (ApplicationInfo info : installedApps) {
+						if (!Utils.checkExcluedDataCachePackage(info.packageName)) {
+							queriedApps.add(info);
+						}
+					}
+					Log.i(TAG, "CheckInstalledAppsAdvanced() queriedApps.size() = " + queriedApps.size());
+
+					for (ApplicationInfo appInfo : queriedApps) {
 						
 						try {
                         // Uses the app's own storage volume and the current user; an exception
@@ -453,9 +464,9 @@
 							e.printStackTrace();
 						}
 
-						// The final report runs after the last list entry is handled, whether or
+						// The final report runs after the last queried entry is handled, whether or
 						// not its query succeeded, and return ends the thread.
-						if (appInfo.packageName.equals(installedApps.get(installedApps.size() - 1).packageName)) {
+						if (appInfo.packageName.equals(queriedApps.get(queriedApps.size() - 1).packageName)) {
 							String SendString = "InstalledApps";
 							
 							if (mList == 0) {
@@ -487,9 +498,9 @@
 						}
 					}
 
-					// With an empty app list the loop never reaches the report above, so PASS is
-					// reported here.
-					if (installedApps.size() <= 0) {
+					// With no package left to query the loop never reaches the report above, so
+					// PASS is reported here.
+					if (queriedApps.size() <= 0) {
 						setGdResult(ResultType.PASS);
 						Log.i(TAG, "[total count] pass");
 						SendResult("InstalledApps"+"||null&&null&&null&&null&&null");
